The account creation progress sheet builds its two sentences directly from the name and the number of seconds it receives, and some ordinary values give broken English. With one second left it reads "Will be ready in 1 seconds". With nothing left it promises "0 seconds", and below zero it shows a negative wait. A blank name leaves a heading with no subject.

Every value should give a correct sentence: a singular second, a message that the account is due any moment once the wait has run out, and a neutral heading when the name is blank. All other wording must stay as it is.

The sheet in branch 2 shows two texts, and both are plain string templates. The heading is `"$name is creating the account"`, where `name` is `captured as String`, and the subtitle is `"Will be ready in $value seconds"`. Neither template looks at its input, so every string and every `Int` goes to the screen exactly as it arrives. The comment above the `Column` documents only the comfortable case, value 30.

The subtitle fails at the low end of the range. With value 1 the present line gives "Will be ready in 1 seconds", which is a plain grammar mistake. With value 0 it gives "Will be ready in 0 seconds", which claims the account is ready while the heading above still says that it is being created. With value -3 it gives "Will be ready in -3 seconds", which makes no sense to a reader.

I expect these values to occur in practice. A number of seconds shown on a progress sheet is probably counted down by whoever builds this object, and then 1 and 0 are the natural last steps. Creating an account probably depends on a remote party as well, so the work can easily outlast the estimate. I have not confirmed how callers produce the number, but the type allows all of these values and nothing in this branch narrows them.

The heading has a similar weakness. If `name` is an empty string, the present line gives " is creating the account", with a leading space and no subject. A name made only of spaces looks the same on screen. The cast to `String` rejects null and other types, but it accepts a blank string without complaint, so the branch has to decide what that case should say.

One option is to clamp the number with `value.coerceAtLeast(0)`. That removes the negative wait, but it leaves "0 seconds" standing for as long as the account is late, and it does nothing for the singular. The late case is the one where the user waits longest, so it deserves a sentence that remains true however long the delay lasts. "Will be ready any moment now" does that without stating a number.

Another option is to make callers pass only sensible values. That would spread a wording rule over every place that constructs the object, and a caller with a running timer would still need something to show after the estimate expires. A `require` in a constructor would be worse, because both constructors serve all kinds, and a check on `value` there would also apply to the kinds where it is a height base or a raw alignment. The sentence is produced in branch 2, so the decision belongs there.

Plural string resources would be the usual Android way to handle one and many. However, both sentences are literals in this branch today, and moving them to resources would need new entries outside this source and would raise the question of translation. It also would not settle the zero and negative cases, because in English the quantity rules treat zero like any other plural. I therefore keep the literals and choose between them in ordinary Kotlin.

I put each choice into a small private function below the class: `accountCreationHeading` takes the name and `readyInText` takes the seconds left. Neither needs a composition, so they are plain functions that return a `String`, and the two `Text` calls keep their styles and only receive a different `text` argument. Writing the conditions inline would bury them among the style arguments. Because the functions are private to the file, they add nothing that other code could start to depend on.

In `readyInText` the order of the cases is simple: zero and below come first, then exactly 1, then everything else. Value 30 takes the last case and gives "Will be ready in 30 seconds", the same string as today. Value 1 now gives "Will be ready in 1 second", and both 0 and -3 give "Will be ready any moment now". The smallest possible `Int` also lands in the first case, and since no arithmetic is done on the number, nothing can overflow. Longer waits such as 90 keep their wording in seconds, because that sentence is correct already.

For the heading I test with `isBlank`, so both the empty string and one made only of whitespace give "The account is being created". That wording avoids guessing who creates the account. Any other name goes into the existing sentence unchanged, so "Example Broker" still gives "Example Broker is creating the account". I do not trim names with outer spaces, since that would alter text which callers supply on purpose or at least have never had altered.

The comments need to follow the behaviour. The KDoc on `value` speaks of a number of seconds, and it should say that this is the time left and that it may be zero or negative, because a caller can then let a countdown run past its estimate without special handling. `captured` has no description of its own, so I give it one that mentions the cast and the blank name. The comment in the branch keeps its example for value 30 and points out that the two special cases have their own sentences. The constructors and the types of the fields need no change.

A test should compose the content with kind 2 and check the displayed text at the boundaries. For the subtitle the useful values are 2, 1, 0 and -1, since they cover both sides of each condition, and 30 pins down the documented example. For the heading, one ordinary name, the empty string and a string of spaces are enough. It is also worth checking a blank name together with value 0, which should show "The account is being created" above "Will be ready any moment now", because the two fallbacks are independent and must read well together.

@@ -45,10 +45,15 @@
      */
     val kind: Int
     /**
-     * The meaning depends on kind: a digit, a height base in dp, a number of seconds, a raw
-     * TextAlign value, or an argument passed on to the portfolio column.
+     * The meaning depends on kind: a digit, a height base in dp, the number of seconds left, a raw
+     * TextAlign value, or an argument passed on to the portfolio column. The number of seconds
+     * left may be zero or negative, which means that the expected wait has run out.
      */
     val value: Int
+    /**
+     * The object that the chosen branch works on. Each branch casts it to the type it expects. For
+     * the account creation sheet it is a name, which may be blank.
+     */
     val captured: Any?
 
     constructor(value: Int, captured: Any?, kind: Int) {
@@ -101,8 +106,9 @@
             2 -> {
                 // Account creation progress sheet
                 val name = captured as String
-                // captured is the name shown in the heading, and value is the wait in seconds. For
-                // example, value 30 reads "Will be ready in 30 seconds".
+                // captured is the name shown in the heading, and value is the number of seconds
+                // left. For example, value 30 reads "Will be ready in 30 seconds". A blank name and
+                // a wait that has run out have sentences of their own.
                 Column(
                     modifier =
                         Modifier
@@ -114,7 +120,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = "$name is creating the account",
+                        text = accountCreationHeading(name),
                         style =
                             APFont.title.copy(
                                 color = Color.White,
@@ -124,7 +130,7 @@
                     )
                     Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
                     Text(
-                        text = "Will be ready in $value seconds",
+                        text = readyInText(value),
                         style =
                             APFont.subtitle.copy(
                                 color = APColor.textSecondary,
@@ -159,3 +165,27 @@
         }
     }
 }
+
+/**
+ * Heading of the account creation sheet. A blank [name] cannot be the subject of the sentence, so
+ * the heading then does without one.
+ */
+private fun accountCreationHeading(name: String): String =
+    if (name.isBlank()) {
+        "The account is being created"
+    } else {
+        "$name is creating the account"
+    }
+
+/**
+ * Sentence about the remaining wait on the account creation sheet.
+ *
+ * The account can take longer than expected, so [secondsLeft] may be zero or negative. The sentence
+ * then names no number, because it has to stay true for as long as the delay lasts.
+ */
+private fun readyInText(secondsLeft: Int): String =
+    when {
+        secondsLeft <= 0 -> "Will be ready any moment now"
+        secondsLeft == 1 -> "Will be ready in 1 second"
+        else -> "Will be ready in $secondsLeft seconds"
+    }
